The names of the extension JNLP files are worked out separately from the profiles they refer to, so the two can drift apart and leave an extension link that resolves to nothing. Derive both from one source, keeping the served paths, extension names and their order as they are today.

The setup code registers each profile under a path that JNLPProfile builds from its key, and then builds the extension list from scratch. The "signed" prefix plus number and the ".jnlp" suffix are spelled out a second time, a second loop counts up to the final id, and the emptiness of the unsigned profile is tested twice. Only a comment saying the names must match ties the two halves together, so changing a key in one place would silently break the links.

I want the profile to own its file name. JNLPProfile gets an href made of the key and the suffix, and path becomes that href with a leading slash. Each extension name is then taken from the profile at the moment it is registered. Stripping the slash from path where the list is filled would also work, but it would spread knowledge of the path format to another place.

Order needs care. Today the signed names come first and the unsigned one last, although the unsigned profile is registered before the signed ones. I therefore register the unsigned profile after the loop, which does not matter to a map keyed by path. I also collect the names in a local list and assign extensionHrefs at the end. That field probably doubles as the sign that setup is done, so it should not be set while profiles are still being added.

With two extra certificates and some unsigned jars, the present lines give signed1.jnlp, signed2.jnlp, unsigned.jnlp, and the new lines give the same three in the same order, with "/signed1.jnlp" still the path of the first. With no extra certificate and no unsigned jars, both give an empty list and "/unsigned.jnlp" stays unregistered. A test should pin down those two cases, and also that every extension name with a slash in front is a key in profiles.

@@ -413,13 +413,15 @@
     private static class JNLPProfile
     {
         public final Certificate certificate;
+        public final String href;
         public final String path;
         public final JNLPType type;
         public final Collection<JARElement> members;
 
         public JNLPProfile(JNLPType type, String key, Collection<JARElement> members) {
             this.type = type;
-            path = "/" + key + ".jnlp";
+            href = key + ".jnlp";
+            path = "/" + href;
             this.members = members;
             Certificate cert = null;
             // The certificate of the last member is kept; members of signed profiles share one
@@ -465,27 +467,25 @@
         JNLPProfile mainProfile = new JNLPProfile(JNLPType.MAIN, "main", map.get(mainCert));
         profiles.put(mainProfile.path, mainProfile);
         JNLPProfile unsignedProfile = new JNLPProfile(JNLPType.UNSIGNED, "unsigned", JWSConfiguration.getUnsignedJars(context));
-        // An unsigned profile with no jars is not registered, so "/unsigned.jnlp" returns 404.
-        if(false == unsignedProfile.members.isEmpty()) {
-            profiles.put(unsignedProfile.path, unsignedProfile);
-        }
+        List<String> hrefs = new ArrayList<String>();
         // Other certificates are numbered from 1, e.g. two extra certificates give signed1.jnlp
-        // and signed2.jnlp; id ends one past the last number.
+        // and signed2.jnlp.
         int id = 1;
         for(Certificate cert : map.keySet()) {
             if(cert == mainCert) continue;
             JNLPProfile profile = new JNLPProfile(JNLPType.AUX, "signed" + id, map.get(cert));
             profiles.put(profile.path, profile);
+            hrefs.add(profile.href);
             id++;        
         }
-        extensionHrefs = new ArrayList<String>();
-        // Must match the keys built above so each extension href resolves to a registered profile.
-        for(int i = 1; i < id; i++) {
-            extensionHrefs.add("signed" + i + ".jnlp");
-        }
+        // An unsigned profile with no jars is not registered, so "/unsigned.jnlp" returns 404.
+        // Otherwise it is the last extension.
         if( !unsignedProfile.members.isEmpty() ) {
-            extensionHrefs.add("unsigned.jnlp");
-        }        
+            profiles.put(unsignedProfile.path, unsignedProfile);
+            hrefs.add(unsignedProfile.href);
+        }
+        // Assigned last, once every profile is registered.
+        extensionHrefs = hrefs;
     }
 
     /**
